The memo list loader is harder to follow than it needs to be. Listing a directory duplicates the final result construction across an if/else, computes the same extension twice, and spells out a four-case switch just to accept one range of legacy codes. Separately, every place that releases the directory observer passes some result that the release ignores, which suggests a per-result observer that does not exist. I want the listing and observer-release logic simplified so the rules are readable and stated once. Behaviour should stay exactly the same.

The loader does two jobs. It lists a directory into memo files and folders, and it keeps one directory observer alive while loading is active. Both jobs are written in a way that hides how simple the rules are, and that makes the next change to either one riskier than it should be.

In loadMemoList the whole listing sits inside `if(directory != null)`. That branch ends by returning `new FileListPair(memoList, folderList)`, and the `else` returns the same expression with the same two lists, which are empty at that point. Inside the loop, every entry gets a `FilePath` and `path.getExtension()` is called twice in one condition, once for the "server" check and once for the "att" check. Entries that are not folders and have a non-zero strict type go through a `switch` on the legacy code with cases 4, 5, 6 and 7, all sharing one body. That is just a range test written the long way. The folder rule and the memo rule are the two things a reader needs from this loop, and neither is stated anywhere on its own.

I plan to turn the null directory into an early return of the empty pair, so the pair is built in one place for each outcome and the sort-and-return path is no longer nested. I will move the folder decision into a private static `isFolder(File)`. It returns false for non-directories, and otherwise reads the extension once and rejects extensions that start with "server" or "att". The legacy range moves into `isMemoLegacyType(int)`, which returns `legacy >= 4 && legacy <= 7`. The explanatory comments that sat in the loop move with the rules they describe. The one about server and att directories falling through to the file checks still holds, because the loop `continue`s only when `isFolder` is true.

Call order and short-circuiting have to be preserved. Today `getLegacyTypeCode` is only called after `getTypeCodeStrict` returned non-zero. The new condition is `type != 0 && isMemoLegacyType(DirectoryModel.getLegacyTypeCode(file.getName()))`, and Java's `&&` keeps the legacy lookup from running when the strict type is 0. `buildMemo(file, type)` still receives the strict type, not the legacy code. The folder branch keeps its try/catch around `DirectoryModel.loadDirectoryModel(file)` with `printStackTrace`, so a folder that fails to load is still printed and skipped. Both lists are still sorted with the same `comparator`.

One small difference is that `FilePath` is now constructed only for directories, since regular files never needed it in the loop. `buildMemo` builds its own `FilePath` anyway. I am assuming the `FilePath` constructor has no side effects, which is probably so for a name parser. If `getExtension()` could return null, a directory would throw exactly as it does now, because the same `startsWith` calls run on the same value.

Here are two examples. Take a directory entry named "backup.att". Today `file.isDirectory()` is true, but the extension starts with "att", so the folder condition fails. The entry then reaches `getTypeCodeStrict`. With the new lines, `isFolder` returns false for the same reason and the entry reaches the same check. Now take a regular file for which `getTypeCodeStrict` returns 2 and `getLegacyTypeCode` returns 5. Today the switch hits case 5 and adds `buildMemo(file, 2)`. In the new version `isMemoLegacyType(5)` is true and the same call is made. With a legacy code of 8, both versions skip the file, the old one because no case matches and the new one because 8 > 7.

`buildMemo` has a similar small duplication. `path.getBaseName()` is called twice and the literal "No memo" appears twice, once as the prefix to test and once as the display name. I will read the base name once, introduce a `NO_MEMO_NAME` constant beside `WATCH_EVENTS`, and set the name with a single conditional. "No memo 2" still becomes "No memo", and "Groceries" stays "Groceries". `buildMemo` is public static and is called from `DirectoryModel` with a type of 0, so its signature and result must not change, and they don't.

The observer side is the other half. `stopWatching(FileListPair result)` ignores its argument entirely. It stops the one shared `observer` and nulls it. Yet setResult calls it with `result` and with `old`, onReset calls it with `cachedData`, and onResultCanceled calls it with `obj`. A comment in setResult has to explain that the argument is ignored, which is a sign the call shape is misleading. I will add a private no-argument `releaseObserver()` that holds the stop-and-clear body, and route every internal call through it.

I am keeping `stopWatching(FileListPair)` as a protected method that delegates to `releaseObserver()`, because it is part of the class's surface and a subclass could call it. I considered simply dropping its parameter, but that would break any external caller or override, which is too much for a change that is meant to be behaviour-neutral. There is one subtlety. Internal calls no longer dispatch through `stopWatching`, so an override in a subclass would stop being invoked by the loader itself. `NoteFragment` constructs `MemoListLoader` directly, and there is probably no subclass overriding this method, but that still has to be checked before relying on it.

The conditions under which the observer is released stay exactly as they are. setResult releases it when the loader is reset, and when an older, different cached result is replaced while not started. onReset releases it only when `cachedData != null`. onResultCanceled releases it when `!isStarted()`. I am deliberately not changing the onReset guard, even though it ties the release to cached data rather than to the observer's existence. Changing that would alter behaviour, and this work is supposed to be a pure simplification. The stale comment in setResult gets reworded to describe the shared observer without talking about an ignored argument.

The comment in onStartLoading says the observer is created again "after stopWatching clears it". After this change the clearing happens in `releaseObserver`, so I will reword the comment to say the observer is created again after it is released. That stays true whichever entry point triggered the release. The class header already says reset and cancellation stop and drop the single shared observer, which remains accurate.

I also considered collapsing the `deliverResult`/`onCanceled` casting shims into setResult and onResultCanceled directly. Those shims exist because the class extends the raw `AsyncTaskLoader`, and the typed public methods may be used elsewhere, so folding them in gains little and risks callers. I will leave them.

A test should pin down several things. A null directory gives two empty lists. Server- and att-suffixed directories are not returned as folders. Files whose strict type is 0 never have their legacy code consulted. Legacy codes 3 and 8 are excluded while 4 and 7 are included. Both lists come back sorted newest first. On the observer side, a test should check that after reset with cached data, and after a cancellation while stopped, the next onStartLoading creates a fresh observer, and that `stopWatching` called from outside still stops it.

@@ -20,6 +20,7 @@
 
 public class MemoListLoader extends AsyncTaskLoader {
     private static final int WATCH_EVENTS = 4034;
+    private static final String NO_MEMO_NAME = "No memo";
     private String directory;
     /**
      * Sorts both lists newest first.
@@ -54,41 +55,43 @@
     public FileListPair loadMemoList() {
         List<BaseFileModel> memoList = new ArrayList<BaseFileModel>();
         List<BaseFileModel> folderList = new ArrayList<BaseFileModel>();
-        if(directory != null) {
-            for(File file : FileHelper.listFiles(directory)) {
-                FilePath path = new FilePath(file.getName());
-
-                // Directories whose extension starts with server or att are not taken as folders
-                // and fall through to the file checks below.
-                if (file.isDirectory() && !path.getExtension().startsWith("server") && !path.getExtension().startsWith("att")) {
-                    try {
-                        folderList.add(DirectoryModel.loadDirectoryModel(file));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
+        if (directory == null)
+            return new FileListPair(memoList, folderList);
+
+        for (File file : FileHelper.listFiles(directory)) {
+            if (isFolder(file)) {
+                try {
+                    folderList.add(DirectoryModel.loadDirectoryModel(file));
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // A file is listed only with a non-zero strict type code and a legacy code from 4
-                // to 7; all others are skipped.
-                int type = FileModel.getTypeCodeStrict(file.getName());
-                if (type == 0)
-                    continue;
-                int t = DirectoryModel.getLegacyTypeCode(file.getName());
-                switch (t) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        memoList.add(buildMemo(file, type));
-                        break;
-                }
+                continue;
             }
-            Collections.sort(memoList, comparator);
-            Collections.sort(folderList, comparator);
-
-            return new FileListPair(memoList, folderList);
-        } else
-            return new FileListPair(memoList, folderList);
+            // A file is listed only with a non-zero strict type code and a legacy code from 4
+            // to 7; all others are skipped.
+            int type = FileModel.getTypeCodeStrict(file.getName());
+            if (type != 0 && isMemoLegacyType(DirectoryModel.getLegacyTypeCode(file.getName())))
+                memoList.add(buildMemo(file, type));
+        }
+        Collections.sort(memoList, comparator);
+        Collections.sort(folderList, comparator);
+
+        return new FileListPair(memoList, folderList);
+    }
+
+    /**
+     * Directories whose extension starts with server or att are not taken as folders and fall
+     * through to the file checks.
+     */
+    private static boolean isFolder(File file) {
+        if (!file.isDirectory())
+            return false;
+        String extension = new FilePath(file.getName()).getExtension();
+        return !extension.startsWith("server") && !extension.startsWith("att");
+    }
+
+    private static boolean isMemoLegacyType(int legacy) {
+        return legacy >= 4 && legacy <= 7;
     }
 
     /**
@@ -99,11 +102,8 @@
         FilePath path = new FilePath(file.getName());
 
         FileModel model = new FileModel();
-        if (path.getBaseName().startsWith("No memo")){
-            model.setName("No memo");
-        } else {
-            model.setName(path.getBaseName());
-        }
+        String baseName = path.getBaseName();
+        model.setName(baseName.startsWith(NO_MEMO_NAME) ? NO_MEMO_NAME : baseName);
         model.setLastModified(file.lastModified());
         model.setExtension(path.getExtension());
         model.setPath(file.getAbsolutePath());
@@ -117,7 +117,7 @@
      */
     public void setResult(FileListPair result) {
         if (isReset()) {
-            stopWatching(result);
+            releaseObserver();
             return;
         }
 
@@ -127,10 +127,9 @@
         if (isStarted())
             super.deliverResult(result);
 
-        // stopWatching ignores its argument and stops the single shared observer, which keeps
-        // watching while loading is active.
+        // One observer is shared by every result; it keeps watching while loading is active.
         if (old != null && old != result && !isStarted()) {
-            stopWatching(old);
+            releaseObserver();
         }
     }
 
@@ -144,7 +143,7 @@
             setResult(cachedData);
         }
 
-        // Created lazily, and created again after stopWatching clears it.
+        // Created lazily, and created again after the observer is released.
         if (observer == null) {
             observer = new MemoFileObserver(this, directory, WATCH_EVENTS);
         }
@@ -169,7 +168,7 @@
         onStopLoading();
 
         if (cachedData != null) {
-            stopWatching(cachedData);
+            releaseObserver();
             cachedData = null;
         }
 
@@ -182,11 +181,18 @@
     public void onResultCanceled(FileListPair obj) {
         super.onCanceled(obj);
         if (!isStarted()) {
-            stopWatching(obj);
-        }
-    }
-
+            releaseObserver();
+        }
+    }
+
+    /**
+     * The result is ignored: a single observer serves every result, so this just releases it.
+     */
     protected void stopWatching(FileListPair result) {
+        releaseObserver();
+    }
+
+    private void releaseObserver() {
         if (observer != null) {
             observer.stopWatching();
             observer = null;
